Coupons with viewtype 3 do not display properly. They get the same card layout as viewtype 0, but their text, colours and images are never filled in. Their row type also falls outside the range the adapter declares, which the list view does not allow. They should be treated as the same row type as viewtype 0 and look the same in every status.

The rules for unused, used and overdue cards, and for finding a card's child views, are also repeated for each style. Each should be stated once so the styles cannot drift apart. Viewtypes 0, 1 and 2 must look as they do now.

The adapter takes a row's type straight from the record: getItemViewType returns coupons.getViewtype() untouched. Just above it the declared number of types is 3, so the only legal results are 0, 1 and 2. The inflate switch nevertheless has a case 3, which means the author expected such records to arrive. Those two facts contradict each other, and that contradiction is where I start.

The second half of the problem is in the filling step. It has a green style, an orange style and a blue style, and after the blue one comes only a default that breaks. A record with viewtype 3 is therefore inflated from coupons_item, has its children looked up, and then passes through the filling switch without any of its text, colours or images being set. Whatever the layout file contains is what the user sees.

Take a coupon with viewtype 3 and status 1. Today getItemViewType gives 3, the card is inflated, the filling switch lands in default, and there is no gray text and no used stamp. With the new lines getItemViewType gives 0, the same coupons_item layout is inflated through case 0, and the viewtype 0 branch fills it. Its text turns cgray, iv_date becomes visible with icon_coupon_used, and the background is bg_coupon_gray.

The out-of-range type matters separately from the blank card. A list view keeps its recycled rows in per-type storage sized by the declared count, so a type of 3 against a count of 3 probably fails with an index error once such a row is scrolled away. I infer that from the adapter contract, but the contract alone is reason enough to stop returning 3.

There are two ways to make the type legal. One is to raise the count to 4 and add a fourth filling branch. The other is to report viewtype 3 as 0. The inflate code already answers the question: case 3 uses the same layout and the same ids as case 0, so the two kinds of row are interchangeable for recycling. A separate type would only stop the list view from sharing views that are identical, and it would need another copy of the filling code. I choose the mapping.

The mapping belongs in getItemViewType, because getView takes its own type from that method as well. One decision there governs recycling, inflation and filling together. Once it is in place, case 3 in the inflate switch can never be reached, so it goes. Leaving it would suggest a fourth style that does not exist.

The gap was easy to miss because of how much is repeated. Every inflate branch spells out the same seven findViewById calls, and every filling branch spells out the same three status blocks. In the status blocks, the gray branches for used and overdue cards are identical across all three styles, and only the unused branch varies, by one colour, one icon and one background. Fixing the behaviour while leaving that repetition would leave the same trap for the next style.

For the lookups, I give the holder a findChildren method and call it once after the inflate switch, before the tag is set. The cases then say only which layout to inflate, which is the only thing they differ in. The holder already owns the seven fields, so it is the natural place to fill them. Its comment says each inflate branch looks up all the ids, which stops being true, so I reword it to name the shared lookup.

For the status rules, I add bindStatus, which takes the holder, the coupon and the three resources of the unused look. Status 0 uses those resources and hides the stamp. Anything else uses cgray, icon_coupon_gray and bg_coupon_gray and shows the stamp, with icon_coupon_used for status 1 and icon_coupon_overdue for every other value. That last part has to stay an else and not become a test for 2, because the present code treats any value other than 0 and 1 as overdue.

A second example checks that nothing moves for the existing styles. An hours coupon with viewtype 2 and status 0 gets app_blue on its three text views, a hidden iv_date, icon_coupon_blue and bg_coupon_blue today, and bindStatus produces exactly that from the three arguments passed for the blue style. With status 2, the present else branch and the new method both give cgray text, a visible stamp with icon_coupon_overdue, and the gray icon and background.

Recycling deserves care, since a card may have last shown a coupon in another state. The present branches each set all three colours and the stamp visibility, and the shared method keeps that property: it writes every colour, the visibility, the icon and the background on every call. The stamp image is only loaded when the stamp is visible, as now, so a hidden iv_date may hold an old picture, which is harmless because it stays GONE until a gray status loads a new one.

I considered going further and merging the text filling of the two money styles, or describing each style in a small table. The text code does not stand in the way of this fix, and a table for three entries would add more structure than it removes. I also leave a viewtype outside 0 to 3 alone. It inflates nothing today and fails when the tag is set on a null view; it would now fail at the shared lookup just before that, with the same kind of null pointer error. Choosing a card for an unknown kind is a product decision that the code gives no hint about.

Callers should notice little. The coupon screen builds the adapter with a list, passes in the selected id and reads the count, and none of that changes. The one visible difference in the public methods is that getItemViewType answers 0 for a viewtype 3 record. One assumption still has to be checked against the data source: that viewtype 3 coupons carry a money amount. The shared layout strongly suggests it, but if such a coupon were really something else, its price line would need its own wording.

A test should pin the type mapping first: viewtypes 0, 1, 2 and 3 give 0, 1, 2 and 0, and every result is below getViewTypeCount. Then it should bind a viewtype 3 coupon in statuses 0, 1 and 2 and compare text colour and stamp visibility with a viewtype 0 coupon holding the same values. Finally, it should bind a used coupon and then an unused one into the same converted view, for each style, and check that the stamp is hidden and the style's own colour is back.

@@ -87,12 +87,18 @@
 	}
 
 	/**
-	 * The record's viewtype selects the layout at inflate time and the filling branch afterwards.
-	 * It also tells the list view which recycled rows may be handed back for this position.
+	 * The returned type selects the layout at inflate time and the filling branch afterwards. It
+	 * also tells the list view which recycled rows may be handed back for this position. Viewtype 3
+	 * is drawn on the same card as viewtype 0, so both are reported as 0 and share recycled rows.
 	 */
 	public int getItemViewType(int position) {
 		Coupons coupons = listItems.get(position);
-		return coupons.getViewtype();
+		int viewtype = coupons.getViewtype();
+		// Returning 3 itself would break the limit set by getViewTypeCount.
+		if (viewtype == 3) {
+			return 0;
+		}
+		return viewtype;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,79 +112,20 @@
 			switch (type) {
 			case 0:
 				convertView = listContainer.inflate(R.layout.coupons_item, null);
-				listItemViewTitle.tv_pricetext = (TextView) convertView
-						.findViewById(R.id.tv_pricetext);
-				listItemViewTitle.iv_quan = (ImageView) convertView
-						.findViewById(R.id.iv_quan);
-				listItemViewTitle.tv_date = (TextView) convertView
-						.findViewById(R.id.tv_date);
-				listItemViewTitle.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				listItemViewTitle.iv_date = (ImageView) convertView
-						.findViewById(R.id.iv_date);
-				listItemViewTitle.iv_check = (ImageView) convertView
-						.findViewById(R.id.iv_check);
-				listItemViewTitle.frame_layout = (FrameLayout) convertView
-						.findViewById(R.id.frame_layout);
 				break;
 			case 1:
 				convertView = listContainer.inflate(
 						R.layout.coupons_fifty_item, null);
-				listItemViewTitle.tv_pricetext = (TextView) convertView
-						.findViewById(R.id.tv_pricetext);
-				listItemViewTitle.iv_quan = (ImageView) convertView
-						.findViewById(R.id.iv_quan);
-				listItemViewTitle.tv_date = (TextView) convertView
-						.findViewById(R.id.tv_date);
-				listItemViewTitle.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				listItemViewTitle.iv_date = (ImageView) convertView
-						.findViewById(R.id.iv_date);
-				listItemViewTitle.iv_check = (ImageView) convertView
-						.findViewById(R.id.iv_check);
-				listItemViewTitle.frame_layout = (FrameLayout) convertView
-						.findViewById(R.id.frame_layout);
 				break;
 			case 2:
 				convertView = listContainer.inflate(R.layout.coupons_hours_item,
 						null);
-				listItemViewTitle.tv_pricetext = (TextView) convertView
-						.findViewById(R.id.tv_pricetext);
-				listItemViewTitle.iv_quan = (ImageView) convertView
-						.findViewById(R.id.iv_quan);
-				listItemViewTitle.tv_date = (TextView) convertView
-						.findViewById(R.id.tv_date);
-				listItemViewTitle.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				listItemViewTitle.iv_date = (ImageView) convertView
-						.findViewById(R.id.iv_date);
-				listItemViewTitle.iv_check = (ImageView) convertView
-						.findViewById(R.id.iv_check);
-				listItemViewTitle.frame_layout = (FrameLayout) convertView
-						.findViewById(R.id.frame_layout);
-				break;
-			// Viewtype 3 inflates the same layout and looks up the same ids as viewtype 0.
-			case 3:
-				convertView = listContainer.inflate(R.layout.coupons_item, null);
-				
-				listItemViewTitle.tv_pricetext = (TextView) convertView
-						.findViewById(R.id.tv_pricetext);
-				listItemViewTitle.iv_quan = (ImageView) convertView
-						.findViewById(R.id.iv_quan);
-				listItemViewTitle.tv_date = (TextView) convertView
-						.findViewById(R.id.tv_date);
-				listItemViewTitle.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				listItemViewTitle.iv_date = (ImageView) convertView
-						.findViewById(R.id.iv_date);
-				listItemViewTitle.iv_check = (ImageView) convertView
-						.findViewById(R.id.iv_check);
-				listItemViewTitle.frame_layout = (FrameLayout) convertView
-						.findViewById(R.id.frame_layout);
 				break;
 			default:
 				break;
 			}
+			// The card layouts share the same seven ids, so one lookup serves every case above.
+			listItemViewTitle.findChildren(convertView);
 			// Storing the holder as the tag lets later calls skip findViewById for this view.
 			convertView.setTag(listItemViewTitle);
 		} else {
@@ -213,37 +160,9 @@
 			listItemViewTitle.tv_date.setText("有效期 "
 					+ getdate(coupons.getCouponsType().getCreate_at()) + " - "
 					+ getdate(coupons.getCouponsType().getCreate_at()+addtime));
-			// Status 0 draws the card in green with the stamp image hidden. Status 1 draws it gray
-			// with the icon_coupon_used stamp, and any other status draws it gray with the
-			// icon_coupon_overdue stamp. Each branch sets all three text colors and the stamp
-			// visibility itself, so a recycled card does not keep the previous state.
-			if (coupons.getStatus() == 0) {
-				listItemViewTitle.tv_pricetext.setTextColor(context.getResources().getColor(R.color.app_green));
-				listItemViewTitle.tv_content.setTextColor(context.getResources().getColor(R.color.app_green));
-				listItemViewTitle.tv_date.setTextColor(context.getResources().getColor(R.color.app_green));
-				listItemViewTitle.iv_date.setVisibility(View.GONE);
-				// ServiceLoader is given a drawable id rather than an address, both for the icon
-				// and for the card background set on frame_layout.
-				ServiceLoader.getInstance().displayImage(null, R.drawable.icon_coupon_green, context, listItemViewTitle.iv_quan);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.bg_coupon_green, context, listItemViewTitle.frame_layout);
-			} else if (coupons.getStatus() == 1) {
-				listItemViewTitle.tv_pricetext.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.tv_content.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.tv_date.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.iv_date.setVisibility(View.VISIBLE);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.icon_coupon_gray, context, listItemViewTitle.iv_quan);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.icon_coupon_used, context, listItemViewTitle.iv_date);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.bg_coupon_gray, context, listItemViewTitle.frame_layout);
-			} else {
-				listItemViewTitle.tv_pricetext.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.tv_content.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.tv_date.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.iv_date.setVisibility(View.VISIBLE);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.icon_coupon_gray, context, listItemViewTitle.iv_quan);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.icon_coupon_overdue, context, listItemViewTitle.iv_date);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.bg_coupon_gray, context, listItemViewTitle.frame_layout);
-			}
-
+			// Unused cards of this style are green.
+			bindStatus(listItemViewTitle, coupons, R.color.app_green,
+					R.drawable.icon_coupon_green, R.drawable.bg_coupon_green);
 		}
 			break;
 		// Built like viewtype 0. The span is set after the threshold and date lines but still
@@ -268,33 +187,9 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			listItemViewTitle.tv_pricetext.setText(style);
 
-			// Only this first branch differs from viewtype 0, using the orange palette and
-			// drawables; the used and other states share the gray drawables and stamps.
-			if (coupons.getStatus() == 0) {
-				listItemViewTitle.tv_pricetext.setTextColor(context.getResources().getColor(R.color.app_orange));
-				listItemViewTitle.tv_content.setTextColor(context.getResources().getColor(R.color.app_orange));
-				listItemViewTitle.tv_date.setTextColor(context.getResources().getColor(R.color.app_orange));
-				listItemViewTitle.iv_date.setVisibility(View.GONE);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.icon_coupon_orange, context, listItemViewTitle.iv_quan);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.bg_coupon_orange, context, listItemViewTitle.frame_layout);
-			} else if (coupons.getStatus() == 1) {
-				listItemViewTitle.tv_pricetext.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.tv_content.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.tv_date.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.iv_date.setVisibility(View.VISIBLE);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.icon_coupon_gray, context, listItemViewTitle.iv_quan);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.icon_coupon_used, context, listItemViewTitle.iv_date);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.bg_coupon_gray, context, listItemViewTitle.frame_layout);
-			} else {
-				listItemViewTitle.tv_pricetext.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.tv_content.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.tv_date.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.iv_date.setVisibility(View.VISIBLE);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.icon_coupon_gray, context, listItemViewTitle.iv_quan);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.icon_coupon_overdue, context, listItemViewTitle.iv_date);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.bg_coupon_gray, context, listItemViewTitle.frame_layout);
-			}
-
+			// Unused cards of this style are orange.
+			bindStatus(listItemViewTitle, coupons, R.color.app_orange,
+					R.drawable.icon_coupon_orange, R.drawable.bg_coupon_orange);
 		}
 			break;
 		// Hours cards show the hour count with the 小时 unit and no span, and their threshold reads
@@ -314,33 +209,9 @@
 				listItemViewTitle.tv_content.setText("");
 			}
 
-			// Unused hours cards are blue, while the gray branches match those of the other two
-			// card types.
-			if (coupons.getStatus() == 0) {
-				listItemViewTitle.tv_pricetext.setTextColor(context.getResources().getColor(R.color.app_blue));
-				listItemViewTitle.tv_content.setTextColor(context.getResources().getColor(R.color.app_blue));
-				listItemViewTitle.tv_date.setTextColor(context.getResources().getColor(R.color.app_blue));
-				listItemViewTitle.iv_date.setVisibility(View.GONE);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.icon_coupon_blue, context, listItemViewTitle.iv_quan);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.bg_coupon_blue, context, listItemViewTitle.frame_layout);
-			} else if (coupons.getStatus() == 1) {
-				listItemViewTitle.tv_pricetext.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.tv_content.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.tv_date.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.iv_date.setVisibility(View.VISIBLE);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.icon_coupon_gray, context, listItemViewTitle.iv_quan);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.icon_coupon_used, context, listItemViewTitle.iv_date);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.bg_coupon_gray, context, listItemViewTitle.frame_layout);
-			} else {
-				listItemViewTitle.tv_pricetext.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.tv_content.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.tv_date.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemViewTitle.iv_date.setVisibility(View.VISIBLE);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.icon_coupon_gray, context, listItemViewTitle.iv_quan);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.icon_coupon_overdue, context, listItemViewTitle.iv_date);
-				ServiceLoader.getInstance().displayImage(null, R.drawable.bg_coupon_gray, context, listItemViewTitle.frame_layout);
-			}
-
+			// Unused hours cards are blue.
+			bindStatus(listItemViewTitle, coupons, R.color.app_blue,
+					R.drawable.icon_coupon_blue, R.drawable.bg_coupon_blue);
 		}
 			break;
 		default:
@@ -357,6 +228,46 @@
 	}
 
 	/**
+	 * Draws a card in the look of its coupon's status. Status 0 uses the three resources passed in
+	 * and hides the stamp image. Status 1 is gray with the icon_coupon_used stamp, and any other
+	 * status is gray with the icon_coupon_overdue stamp. The text colors, stamp visibility, icon
+	 * and background are set on every call, so a recycled card does not keep the previous state.
+	 */
+	void bindStatus(ListItemViewTitle holder, Coupons coupons,
+			int unusedColor, int unusedIcon, int unusedBackground) {
+		int color;
+		int icon;
+		int background;
+		if (coupons.getStatus() == 0) {
+			color = unusedColor;
+			icon = unusedIcon;
+			background = unusedBackground;
+			holder.iv_date.setVisibility(View.GONE);
+		} else {
+			color = R.color.cgray;
+			icon = R.drawable.icon_coupon_gray;
+			background = R.drawable.bg_coupon_gray;
+			int stamp;
+			if (coupons.getStatus() == 1) {
+				stamp = R.drawable.icon_coupon_used;
+			} else {
+				stamp = R.drawable.icon_coupon_overdue;
+			}
+			holder.iv_date.setVisibility(View.VISIBLE);
+			ServiceLoader.getInstance().displayImage(null, stamp, context, holder.iv_date);
+		}
+
+		int textColor = context.getResources().getColor(color);
+		holder.tv_pricetext.setTextColor(textColor);
+		holder.tv_content.setTextColor(textColor);
+		holder.tv_date.setTextColor(textColor);
+		// ServiceLoader is given a drawable id rather than an address, both for the icon and for
+		// the card background set on frame_layout.
+		ServiceLoader.getInstance().displayImage(null, icon, context, holder.iv_quan);
+		ServiceLoader.getInstance().displayImage(null, background, context, holder.frame_layout);
+	}
+
+	/**
 	 * Turns a millisecond time into the formatter's text. If building the Date throws, it prints
 	 * the stack trace and formats the current time instead.
 	 */
@@ -373,7 +284,7 @@
 
 	/**
 	 * Holder for one card's child views, filled once per inflated view and kept as its tag. Every
-	 * card layout must define all seven ids, since each inflate branch looks all of them up.
+	 * card layout must define all seven ids, since findChildren looks all of them up.
 	 */
 	class ListItemViewTitle {
 		public TextView tv_pricetext;
@@ -383,6 +294,19 @@
 		public ImageView iv_date;
 		public ImageView iv_check;
 		public FrameLayout frame_layout;
+
+		/**
+		 * Fills every field from a freshly inflated card, whichever layout it came from.
+		 */
+		void findChildren(View card) {
+			tv_pricetext = (TextView) card.findViewById(R.id.tv_pricetext);
+			tv_content = (TextView) card.findViewById(R.id.tv_content);
+			tv_date = (TextView) card.findViewById(R.id.tv_date);
+			iv_quan = (ImageView) card.findViewById(R.id.iv_quan);
+			iv_date = (ImageView) card.findViewById(R.id.iv_date);
+			iv_check = (ImageView) card.findViewById(R.id.iv_check);
+			frame_layout = (FrameLayout) card.findViewById(R.id.frame_layout);
+		}
 	}
 
 }
